When a user hides a newsletter, the choice is forgotten at logout. After signing in again, the same person is shown every newsletter they already dismissed, which is tiresome for anyone who logs out regularly. A dismissed newsletter should stay dismissed for that account on this device, through logout and a later login. On a shared device the choice must not carry over to somebody else: another account should still see newsletters it has not hidden itself. Newsletters hidden before this change must stay hidden and also survive the next logout. Everything else logout clears should still be cleared.

The hidden flags are written by saveNewLetter into the file named by SHARED_PREF_NAME, under a key built only from the newsletter id. That is the same file that holds the user fields and the token, and logout calls clear on it. So a dismissal lasts exactly as long as the session in which it was made, although nothing about dismissing a newsletter suggests to the user that it is temporary.

The effect reaches the screen directly. MainActivity takes the first newsletter for which checkNewsLetterHidden returns false, so once the flags are gone the newest session starts from the top of the list again. The caller's logic is right; it is the stored answer that disappears, and the remedy belongs here and not in the activity.

A concrete case: newsletter 42 is hidden by the user with id 7. Today that stores newsletter_42 as true. Logout clears the file, user 7 signs in again, and checkNewsLetterHidden(42) finds no key and returns its default, false. With the new lines the flag goes to a separate file as 7_newsletter_42, logout does not clear that file, and the same check after signing in again returns true.

The simplest remedy would be to move the existing key to another file, as is already done for the onboarding choice. That is not enough by itself. The onboarding flag is about the device, while a dismissal is about a person. With a bare newsletter_42 in a file that is never cleared, user 9 signing in on the same phone would never see newsletter 42. At present logout happens to protect user 9 from that, and I do not want to trade one annoyance for a worse one. Including the user id in the key keeps the two apart: user 9 is looked up under 9_newsletter_42, which is absent, so the newsletter appears.

Another option is to leave everything in the main file and make logout remove the other keys one at a time. I reject it because logout would then depend on a complete list of profile and token keys, and a key forgotten there would stay behind after signing out. Keeping clear as it is means the main file is emptied without exception, and only the thing meant to outlive it is stored elsewhere.

Dismissals made before this change sit in the main file under the bare key, and they must not be lost. The check therefore looks there first and returns true if it finds one. Because logout has always emptied that file, such a flag most likely belongs to the account that is signed in now, so honouring it for that account is reasonable, and it gives the same answer those callers get today.

Those older flags would still vanish at the next logout, so logout has to carry them over. A small private function goes through the keys of the main file, picks those starting with newsletter_, and writes each one to the new file with the user id in front. It has to run before clear, since both the flags and the id are read from the file about to be emptied. Doing it at logout is enough, because until then the check still finds the flags where they are. If the newsletter was also hidden again in the meantime, the same value is written to the same key, which does no harm.

The id comes from KEY_ID, which falls back to -1 when it is missing. I treat -1 as nobody being signed in. In that state saving keeps its present behaviour, writing the bare key to the main file, and logout carries nothing over, because there is no account to attach the flag to. Storing it under an id of -1 in the lasting file would create a phantom account shared by everyone. The check also returns false in that state unless the main file holds the flag, so just after logout every newsletter still reads as not hidden, as it does now.

This relies on the id identifying one account on the server, regardless of role. That is probably so, given that it is stored as the user's own id, but it is worth confirming. If ids could repeat between roles, the role would have to become part of the key as well.

The new file is never cleared, so it grows by one boolean per dismissed newsletter per account. For the number of newsletters one person dismisses that is negligible, and pruning would need knowledge of which newsletters still exist, which this class does not have. The writes use apply like the rest, so the values can be read in the process at once. The two files reach the disk separately; if the process died at just the wrong moment, the worst outcome would be a newsletter showing once more.

Both public functions keep their names, parameters and return type, so MainActivity needs no change. The comments do need care: the header speaks of two preference files, the one above SHARED_PREF_NAME says that all newsletter flags are removed by logout, and the remarks inside logout and the newsletter functions say the same. All of these become false and have to describe the new arrangement.

Tests should pin down four things. User 7 hides 42, logs out, signs in again, and 42 is still hidden while 43 is not. User 9 signing in after user 7 sees 42 as not hidden. A bare newsletter_42 placed in the main file reads as hidden for the signed-in user and still does after a logout and a new login. Finally, logout still leaves no token or user fields behind, and with nobody signed in, 42 reads as not hidden.

@@ -1,15 +1,17 @@
 /*
  * Stores the signed-in user's profile, auth token, onboarding flag and per-newsletter hidden flags
  * in Android SharedPreferences, and handles logout. Callers get the single instance from
- * getInstance, which keeps the first Context it receives, and every method reads or writes one of
- * two preference files through that context. userLogin writes the fields that the user getter
+ * getInstance, which keeps the first Context it receives, and every method works on three
+ * preference files through that context. userLogin writes the fields that the user getter
  * reads back, and any key never written comes back as -1 or null. logout wipes the main file but
- * not the onboarding file, then starts LoginActivity in a fresh task.
+ * not the onboarding file or the hidden newsletters, which are kept per user id, then starts
+ * LoginActivity in a fresh task.
  */
 package com.valvirix.sactin.Common
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Startup.LoginActivity
@@ -19,8 +21,9 @@
 
 class SharedPrefManager(context:Context) {
     /**
-     * Main file: user fields, token and newsletter flags all live here, so logout's clear removes
-     * every one of them.
+     * Main file: user fields and token live here, so logout's clear removes every one of them.
+     * Newsletter flags saved by earlier versions may be here too, and logout carries those over
+     * to the newsletter file first.
      */
     private val SHARED_PREF_NAME = "BuyukFathima"
 
@@ -51,6 +54,13 @@
      */
     private val SHARED_PREF_FIRSTTIME_NAME="Onboardsharedpref"
     private val KEY_SHOW_ONBOARD="keyonboard"
+
+    /**
+     * Kept in a separate file so hidden newsletters survive the clear done by logout. Its keys
+     * start with the user id, so accounts sharing a device do not hide newsletters for each other.
+     */
+    private val SHARED_PREF_NEWSLETTER_NAME="Newslettersharedpref"
+    private val KEY_NEWSLETTER_PREFIX="newsletter_"
 
 
 
@@ -167,7 +177,9 @@
         val sharedPreferences =
             mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // clear also drops the token and every newsletter_ flag, but not the onboarding file.
+        // Needs the user id and the older newsletter_ flags, so it has to run before clear.
+        keepHiddenNewsletters(sharedPreferences)
+        // clear also drops the token, but not the onboarding file or the newsletter file.
         editor.clear()
         editor.apply()
         val intent = Intent(mCtx, LoginActivity::class.java)
@@ -234,19 +246,59 @@
         }
     }
 
+    //this method will hide the newsletter for the signed-in user, also after a logout
     fun saveNewLetter(newsletter_id: Int){
         val sharedPreferences =
             mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // One key per newsletter id, for example id 42 gives newsletter_42. Because it sits in the
-        // main file, logout resets it.
-        editor.putBoolean("newsletter_${newsletter_id}", true)
+        val userId = sharedPreferences.getInt(KEY_ID, -1)
+        val key = KEY_NEWSLETTER_PREFIX + newsletter_id
+        if (userId == -1) {
+            // Nobody is signed in, so there is no account to remember this for. The flag goes to
+            // the main file and lasts until the next clear.
+            sharedPreferences.edit().putBoolean(key, true).apply()
+            return
+        }
+        val editor =
+            mCtx.getSharedPreferences(SHARED_PREF_NEWSLETTER_NAME, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(userNewsletterKey(userId, key), true)
+        editor.apply()
+    }
+
+    // For example user 7 and newsletter_42 give 7_newsletter_42.
+    private fun userNewsletterKey(userId: Int, key: String): String = "${userId}_${key}"
+
+    /**
+     * Copies the newsletter flags found in the main file to the newsletter file, under the id of
+     * the user who is signed in. Does nothing when nobody is.
+     */
+    private fun keepHiddenNewsletters(sharedPreferences: SharedPreferences){
+        val userId = sharedPreferences.getInt(KEY_ID, -1)
+        if (userId == -1) {
+            return
+        }
+        val editor =
+            mCtx.getSharedPreferences(SHARED_PREF_NEWSLETTER_NAME, Context.MODE_PRIVATE).edit()
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith(KEY_NEWSLETTER_PREFIX)) {
+                editor.putBoolean(userNewsletterKey(userId, key), true)
+            }
+        }
         editor.apply()
     }
 
     fun checkNewsLetterHidden(newsletter_id: Int): Boolean{
-        // Returns false for any id never passed to saveNewLetter, and for every id after logout.
-        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("newsletter_${newsletter_id}",false)
+        val sharedPreferences =
+            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val key = KEY_NEWSLETTER_PREFIX + newsletter_id
+        // Flags saved by earlier versions stay in the main file until logout.
+        if (sharedPreferences.getBoolean(key, false)) {
+            return true
+        }
+        // Returns false for any id this user never hid, and for every id while nobody is signed in.
+        val userId = sharedPreferences.getInt(KEY_ID, -1)
+        return userId != -1 &&
+            mCtx.getSharedPreferences(SHARED_PREF_NEWSLETTER_NAME, Context.MODE_PRIVATE)
+                .getBoolean(userNewsletterKey(userId, key), false)
     }
 
 }
